Jobs 18 and 19 load the bitmaps for the resident notification, and each story gets exactly one try. A brief network failure therefore leaves that slot null, and the notification is shown without the picture until job 18 happens to run again.

Let the code that creates the runner choose how many times a bitmap may be tried, with a short wait before each repeat. Reject a number below one. Do not repeat when no story exists at that position, and stop repeating once the notification is no longer showing. Existing callers must keep their single try.

Jobs 18 and 19 contain almost the same piece of code. Each walks over positions, checks that the position is inside `ResidentNotifyManager.storyList`, calls `ImageLoader.loadBitmap` with the story's `staticUrl`, and swallows any `Exception`. Job 18 asks for 224 by 94 and writes the result into an empty slot of `pendingList`. Job 19 passes `Int.MIN_VALUE` for both sizes, collects the results in a fresh list and appends that list to `pendingList`.

The gap is in what happens after a failure. The `catch` block is empty, so `gifBitmap` keeps its initial null and the loop moves on. Both jobs then call `showNotification`, whether or not any bitmap is missing. Job 18 does fill null slots, so it can repair what job 19 left behind, but only if somebody starts it again. Within one run there is no second chance, and a caller has no way to ask for one.

I want the number of tries to be chosen at construction, because that is where the job itself is chosen. The existing two-argument constructor takes an ignored source and the index, so a third argument after those two reads naturally. I avoid a constructor taking two `Int` values. It would sit beside the one taking `Any?` and `Int`, and a call with two numbers would be easy to misread. `MainActivity` and `ResidentNotifyManager` use the one-argument and two-argument forms, and `TaskHandler` calls the one-argument form from Java, so both must keep their signatures. They leave `loadAttempts` at 1, which means a single try, as today.

A value of zero or less has no sensible meaning here. A loop from 1 to 0 would never run, so every slot would silently stay null, which is exactly the symptom this option is meant to reduce. I would rather fail at once with `require`, which throws an `IllegalArgumentException` that contains the bad value. The check is only in the new constructor, so no existing call can run into it. Jobs 8 and 13 have no use for the number and ignore it.

Writing the repeat loop twice would make the duplication worse, so both jobs should share one function, `loadStoryBitmap`. It takes the position and the two sizes, which are the only things that differ between the two load calls. I name the sizes `width` and `height`, which is probably what 224 and 94 stand for; the order in which they are passed on does not change. The bounds check and the list access stay inside the `try`, so an exception from a list that changes during the run is still caught.

Take job 19 with three stories, where the load at position 1 throws once and would then succeed. Under the present lines the collected list is a bitmap, null and a bitmap, and that null goes into `pendingList`. With three tries allowed, position 1 fails, the thread waits 500 milliseconds, the second try returns a bitmap, and the list has no gap. With one try allowed, the loop ends after the first failure and returns null, so the result is the same as today.

The second case is job 18 with a `pendingList` of 3 and only 2 stories. Today the bounds check fails for position 2 and the slot stays null. That is not a failed load, and asking again would only waste time, so the new function returns null immediately when the position is outside `storyList`. Even with three tries allowed, this slot costs no wait. The comment in job 18 says the slot stays null if loading throws, and that has to be reworded, because one exception no longer decides the outcome.

A null returned by `loadBitmap` without an exception leaves the same empty slot, so I treat it as a failed try as well. With a single try this makes no difference, since null is what ends up in the slot either way. With more tries it means that the caller gets what the option promises, however the loader signals failure.

The wait matters because an immediate repeat would probably hit the same network problem. I choose a fixed 500 milliseconds and no growing delay, because the positions are handled one after another and the waits add up. With three tries, a position that always fails costs two waits, which is one second, and five such positions cost five seconds before `showNotification` is reached. The load time of each try comes on top. That is acceptable as a deliberate choice by the caller, and `MainActivity` and `ResidentNotifyManager` already start jobs 18 and 19 on their own threads.

Since a run can now last longer, `ResidentNotifyManager.showing` is more likely to be cleared in the middle of it. Both jobs read the flag once, before their loop. I check it before the wait and again after it, and give up the repeat if it is false. First tries for the remaining positions still happen, and the final `showNotification` call stays unconditional, because changing either would affect callers who never asked for repeats. Whether a change to `showing` on another thread is reliably seen here depends on how the flag is declared, and that still has to be checked.

`Thread.sleep` can throw `InterruptedException`, which must not vanish in the empty `catch` around the load. The wait therefore has its own function with its own handler. It sets the interrupt flag again and reports that the repeat should be dropped. If the flag is still set at the next failing position, its wait ends immediately too, so an interrupted run does not keep sleeping.

Tests should pin down that one try remains the default for both older constructors, and that a load which fails once fills its slot when two tries are allowed. They should also cover a position without a story, which must return null without a load, and a flag cleared after the first failure, which must prevent a second load. Zero should be rejected at construction. For job 19 it is worth asserting that the appended list still has one entry per position when every try fails, since the positions must go on matching `storyList`.

@@ -3,6 +3,7 @@
  * preloads, recording the foreground activity and broadcasting a start action, or loading bitmaps
  * for the resident notification. Jobs 18 and 19 share ResidentNotifyManager's storyList and
  * pendingList, act only while its showing flag is set, and end by calling showNotification.
+ * Either job can be told at construction to repeat failed bitmap loads.
  */
 package renvolix
 
@@ -14,6 +15,7 @@
 
 /**
  * Runs one of a fixed set of jobs chosen by index (8, 13, 18, 19); any other index does nothing.
+ * The three-argument constructor also sets how often jobs 18 and 19 try to load each bitmap.
  * The outside SDKs' jobs that the decompiler merged in are their served libraries' own work.
  */
 class BackgroundTaskRunner(val index: Int) : Runnable {
@@ -22,6 +24,18 @@
      * The source argument is ignored, and only index decides which job runs.
      */
     constructor(source: Any?, index: Int) : this(index)
+
+    // The other constructors leave this at 1, so a failed load is not repeated.
+    private var loadAttempts = 1
+
+    /**
+     * Lets jobs 18 and 19 try each bitmap up to loadAttempts times, which must be at least 1. The
+     * other jobs ignore the number, and source is ignored here too.
+     */
+    constructor(source: Any?, index: Int, loadAttempts: Int) : this(index) {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1: $loadAttempts" }
+        this.loadAttempts = loadAttempts
+    }
 
     override fun run() {
         when (index) {
@@ -64,21 +78,10 @@
                 if (ResidentNotifyManager.showing) {
                     for (i in adGifList.indices) {
                         // Only null slots are filled, so bitmaps already loaded are kept. A slot
-                        // stays null if loading throws or storyList is shorter. For example, a
-                        // pendingList of 3 with 2 stories leaves slot 2 null.
+                        // stays null if no attempt succeeds or storyList is shorter. For example,
+                        // a pendingList of 3 with 2 stories leaves slot 2 null.
                         if (adGifList.get(i) == null) {
-                            var gifBitmap: Bitmap? = null
-                            try {
-                                if (i < ResidentNotifyManager.storyList.size) {
-                                    gifBitmap = ImageLoader.loadBitmap(
-                                        224,
-                                        94,
-                                        ResidentNotifyManager.storyList[i].staticUrl
-                                    )
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            adGifList[i] = gifBitmap
+                            adGifList[i] = loadStoryBitmap(i, 224, 94)
                         }
                     }
                     ResidentNotifyManager.showNotification()
@@ -89,20 +92,9 @@
                 if (ResidentNotifyManager.showing) {
                     val adGifList = ArrayList<Bitmap?>()
                     for (i in stories.indices) {
-                        var gifBitmap: Bitmap? = null
-                        try {
-                            if (i < ResidentNotifyManager.storyList.size) {
-                                gifBitmap = ImageLoader.loadBitmap(
-                                    Integer.MIN_VALUE,
-                                    Int.MIN_VALUE,
-                                    ResidentNotifyManager.storyList[i].staticUrl
-                                )
-                            }
-                        } catch (ignored: Exception) {
-                        }
                         // A null is added for each failed load, so each position still matches its
                         // storyList index.
-                        adGifList.add(gifBitmap)
+                        adGifList.add(loadStoryBitmap(i, Int.MIN_VALUE, Int.MIN_VALUE))
                     }
                     // The new bitmaps are appended and earlier entries are not replaced. Running
                     // this job twice leaves pendingList twice as long as storyList.
@@ -112,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Loads the bitmap of the story at position, or returns null if there is no such story or no
+     * attempt succeeds.
+     */
+    private fun loadStoryBitmap(position: Int, width: Int, height: Int): Bitmap? {
+        for (attempt in 1..loadAttempts) {
+            if (attempt > 1 && !waitForRetry()) {
+                return null
+            }
+            try {
+                // A missing story is not a failed load, so there is nothing to repeat.
+                if (position >= ResidentNotifyManager.storyList.size) {
+                    return null
+                }
+                val gifBitmap: Bitmap? = ImageLoader.loadBitmap(
+                    width,
+                    height,
+                    ResidentNotifyManager.storyList[position].staticUrl
+                )
+                if (gifBitmap != null) {
+                    return gifBitmap
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pauses before a repeated load. Returns false if the repeat should be given up, because the
+     * notification is no longer showing or the thread was interrupted.
+     */
+    private fun waitForRetry(): Boolean {
+        if (!ResidentNotifyManager.showing) {
+            return false
+        }
+        try {
+            Thread.sleep(500)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return ResidentNotifyManager.showing
+    }
 }
